The network validation callback allocates a fresh NetworkValidateResult on every response it checks. Yet it can only ever produce two distinct outcomes, both made of constant values. Validation probably runs for every tracked network response, so this is needless garbage on a busy path. The callback should return the same outcomes without allocating per call. Classes that use this adapter only for insets or corner sizes should pay nothing extra.

Today rAXddC37OA9oxnxiPWXkyPd8 reads the deeplink logger into a local and then branches on isValid. It returns new NetworkValidateResult(false, false, 0L) when the flag is false and new NetworkValidateResult(true, false, 0L) when it is true. The integer and the JSON element are never consulted. The method is therefore a pure function of one boolean that builds a new object per call. That object is thrown away as soon as the caller has read it. This listener probably sits on the request path of the tracking library, so every validated response costs one short-lived allocation for a value that never differs.

The fix is to build the two outcomes once and hand out the matching one. I do not want plain static finals on MultiPurposeAdapter itself. This class is also the insets listener, the corner size operator, the pause callback and so on. Putting the results on it would make every load of the adapter construct two tracking-library objects, even in processes that never validate a response. A private nested holder class defers that work until the first validation call, because the JVM initialises the holder lazily on first access. It also keeps initialisation thread-safe without any locking. The adapter's own kind field and constructor stay as they are.

A reading of the logger field stays in place. I leave it untouched, since reading that static may be what first initialises the deeplink job class, and that order should not shift. I only rewrite the comment under it, because it now describes returning a shared result rather than constructing one. The ternary keeps the mapping exact: isValid true gives the result built from (true, false, 0L), and false gives the one built from (false, false, 0L).

The behaviour change a caller could notice is identity. For example, two calls with i = 200 and isValid = true today yield two distinct objects, so comparing them with == is false. After the change both calls return the same instance, so == is true. The field values are identical. A call with isValid = false returns the shared (false, false, 0L) instance, which is different from the true one. This is only safe if NetworkValidateResult is immutable and no caller mutates or relies on the identity of what the listener returns. Its constructor takes only primitives, which suggests a value holder, but that still has to be checked in the library before this ships.

A test should call the listener several times with each flag value and with varying integers and JSON arguments. It should assert that each call returns an instance with the expected field values, and that repeated calls with the same flag return the same instance. Calls with the two different flags must return different instances. A second check should confirm that creating a MultiPurposeAdapter and using it only as an insets listener does not construct any NetworkValidateResult.

@@ -46,6 +46,21 @@
      * fullscreen one.
      */
     public final int kind;
+
+    /**
+     * The network validation callback only ever produces two outcomes made of constant values, so
+     * one instance of each is shared instead of allocating a result per validated response. They
+     * live in a holder class so that loading the adapter for its other callbacks does not build
+     * them; the JVM initialises the holder on the first validation call.
+     */
+    private static final class ValidateResults {
+        static final NetworkValidateResult VALID = new NetworkValidateResult(true, false, 0L);
+
+        static final NetworkValidateResult INVALID = new NetworkValidateResult(false, false, 0L);
+
+        private ValidateResults() {
+        }
+    }
 
     public MultiPurposeAdapter(int kind) {
         this.kind = kind;
@@ -165,12 +180,10 @@
     @Override // com.kochava.core.network.internal.NetworkValidateListener
     public NetworkValidateResult rAXddC37OA9oxnxiPWXkyPd8(int i, boolean isValid, JsonElementApi result) {
         ClassLoggerApi logger = JobProcessStandardDeeplink.p0tcy3FQpVuzUYaEbV;
-        // The integer and JSON result are not consulted; only isValid decides the first flag, and
-        // the other two fields are false and 0 in both outcomes.
-        if (!isValid) {
-            return new NetworkValidateResult(false, false, 0L);
-        }
-        return new NetworkValidateResult(true, false, 0L);
+        // The integer and JSON result are not consulted; only isValid picks which shared result is
+        // returned. Its first flag matches isValid, and the other two fields are false and 0 in
+        // both outcomes. The same instance is returned for every call with the same isValid.
+        return isValid ? ValidateResults.VALID : ValidateResults.INVALID;
     }
 
     @Override // androidx.compose.runtime.ShouldPauseCallback
